Decoding the account-marked-for-deletion reply asks the decoder for the next element index before every value and once more at the end, even when the decoder declares that it delivers all elements in order. For such decoders those lookups tell us nothing, and this code runs for every reply of this type. Take a decoder that makes that declaration at its word and read code and data without index lookups. Decoders that work by key must give the same results and failures as today, with no needless bookkeeping per element in their loop.

Today deserialize has one way of working. It opens the structure, then loops: ask decodeElementIndex what comes next, compare the answer with -1, 0 and 1, read the matching value, set its bit in seenFields, and go round again. That is right for a keyed format, where fields may come in any order, be absent or be repeated. It is the only path, though, so every decoder pays for it.

The kotlinx decoding interface already has a way to avoid that cost. CompositeDecoder offers decodeSequentially, with which a decoder states that all elements are present and arrive in descriptor order. The present method never asks. A compact positional format that answers true still gets an index request before code, another before data and a third just to hear that there is nothing left. The structure has two required elements at fixed indexes, so none of those answers carries information.

Take a reply with code 200 and some model D as data, read through a decoder that declares in-order reading. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while seenFields goes from 0 to 1 to 3. Under the new lines there is one call to decodeSequentially, then decodeIntElement at index 0 and decodeSerializableElement at index 1, and no index request at all. The constructor receives 3, 200 and D either way.

I put the question directly after beginStructure, because it belongs to the composite decoder and has to be settled before anything is read. The in-order branch reads both values, calls endStructure and returns, so it touches neither the mask nor the loop. It passes null as the previous value for data, which is what the loop passes on a first read. It also still goes through the same constructor, with a literal mask of 3, so there remains one way to build the reply.

I considered guessing the order for keyed input too, for instance by expecting data straight after code, or by stopping once both bits are set. Both are wrong here. The decoder has to be asked for an index so that it consumes the key, and a keyed body may still hold a repeated or unknown key after the second field. Stopping early would change which bodies are accepted. The only safe shortcut is the one the decoder itself announces.

Keyed decoders therefore keep the loop, and I only make it leaner. The present version carries a reading flag whose sole job is to repeat what the -1 comparison has just found out. For a complete body the while condition is tested four times, three true and one false, on top of the index comparisons. Breaking out on -1 makes the flag unnecessary. I also test 0 and 1 before -1, so a field reaches its read after fewer comparisons: one for code instead of two, two for data instead of three. The end marker goes from one to three, so the total of six is unchanged and the real saving is the flag. That gain is small, and the JIT may already achieve part of it; the removed index lookups are the main point.

The failure cases on the keyed path need care. A body holding only code yields index 0 and then -1, leaves seenFields at 1, and the constructor throws as before because 1 & 3 is not 3. An index such as 7 falls through all three comparisons and raises UnknownFieldException with 7, as it does now. If data appears twice, the second read still receives the first value as its previous value, and the last result wins.

One difference is possible on the in-order path. A decoder that claims order but has truncated input is no longer able to answer -1 after code; it is asked for data and fails in its own read. That follows from the promise it makes, and probably no well-behaved decoder would notice. Any custom decoder in the program that answers true should still be checked for keeping that promise. JSON input probably answers false and so stays on the loop.

The in-order branch makes the element order in the static block matter in one more place. If someone adds a third element, the loop would complain about an unknown index, but the in-order branch would silently skip it. I extend the comment above the addElement calls to say so, and the class comment now describes both ways of reading. The descriptor itself does not change, which matters because the reply class uses it when it reports missing fields.

A test should use a small fake decoder that counts index requests. With decodeSequentially true, it should see zero requests, reads at 0 and then 1, and one endStructure. With false, it should cover both field orders, a missing data, a repeated data and an index outside the descriptor.

@@ -1,9 +1,11 @@
 /*
  * Converts the user-info marked-for-deletion reply to and from kotlinx serialization as a
  * structure of two required elements: code, an int at index 0, and data at index 1, handled by
- * AccountMarkedForDeletionModelSerializer. deserialize pulls element indexes from the decoder
- * until the done marker, stores each value in a local, ORs its bit into a mask and hands
- * everything to the reply's checking constructor, which throws when either bit is missing. c
+ * AccountMarkedForDeletionModelSerializer. deserialize first asks the decoder whether it delivers
+ * the elements in order; if so, it reads code and data directly and passes a full mask. Otherwise
+ * it pulls element indexes from the decoder until the done marker, stores each value in a local
+ * and ORs its bit into a mask. Both ways hand everything to the reply's checking constructor,
+ * which throws when either bit is missing. c
  * writes code and then data, in descriptor order. The descriptor is built once in the static block
  * and is the same object getDescriptor returns and the reply class uses when it reports missing
  * fields.
@@ -28,7 +30,8 @@
 
    static {
       // The count of 2 must match the two addElement calls, whose order fixes index 0 for code and
-      // 1 for data.
+      // 1 for data. The in-order branch of deserialize reads exactly these elements in this order,
+      // so an element added here needs a read there as well.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.users.UsersInfoResponse.AccountMarkedForDeletion", INSTANCE, 2);
       pluginDescriptor.addElement("code", false);
       pluginDescriptor.addElement("data", false);
@@ -46,34 +49,38 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UsersInfoAccountMarkedForDeletionSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      // A decoder that answers true promises every element in descriptor order, so no index has to
+      // be looked up and both bits of the mask are known to be set.
+      if (input.decodeSequentially()) {
+         int code = input.decodeIntElement(descriptor, 0);
+         AccountMarkedForDeletionModel data = (AccountMarkedForDeletionModel)input.decodeSerializableElement(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, null);
+         input.endStructure(descriptor);
+         return new UsersInfoAccountMarkedForDeletion(3, code, data);
+      }
+
       // Stays null until a data key is read; only the mask tells the constructor whether data was
       // present.
       AccountMarkedForDeletionModel data = null;
-      boolean reading = true;
       // bit mask of the fields read so far
       int seenFields = 0;
       int code = 0;
 
-      while (reading) {
+      while (true) {
          int index = input.decodeElementIndex(descriptor);
-         // -1 ends the loop, 0 is code and 1 is data; any other index is a key outside the
+         // 0 is code, 1 is data and -1 ends the loop; any other index is a key outside the
          // descriptor and aborts decoding.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               // The data decoded so far, null on first read, goes in as the previous value.
-               data = (AccountMarkedForDeletionModel)input.decodeSerializableElement(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-               seenFields |= 2;
-               continue;
-            }
+         if (index == 0) {
             code = input.decodeIntElement(descriptor, 0);
             seenFields |= 1;
-            continue;
+         } else if (index == 1) {
+            // The data decoded so far, null on first read, goes in as the previous value.
+            data = (AccountMarkedForDeletionModel)input.decodeSerializableElement(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+            seenFields |= 2;
+         } else if (index == -1) {
+            break;
+         } else {
+            throw new UnknownFieldException(index);
          }
-         reading = false;
       }
 
       input.endStructure(descriptor);
